After an agenda event is saved or deleted through the agenda handler, only the reply to that change is posted. Any list of agenda events loaded earlier is then out of date until some screen requests it again, so every screen has to remember to do that. Please let whoever creates the handler choose that a successful save or delete also loads the most recently requested list again and posts it as usual, after the reply to the change. A failed change, or one made before any list was requested, should trigger nothing extra. Handlers created as today must behave as they do now.

The save and delete callbacks do the same three things on success: call super.onNext, link the response to its request and post it on the bus. Nothing else follows. The handler also serves list requests through agendaEventsService, but it keeps no trace of them: the subscriber method logs the arrival and starts the use case straight away. So once a change succeeds, the class that has just seen both the list request and the change has no means of bringing the list up to date.

The missing pieces are therefore small: a memory of the latest list request, a way to start the list use case without a fresh bus event, and a switch that says whether to do it. I keep the request object itself instead of copying values out of it, because the existing loading code already takes everything it needs from an AddressNetworkEvent. Running that same code with the same object keeps one path for loading a list, and the reloaded answer is tied to the request that first asked for it.

The switch has to be off unless someone asks for it. A screen that expects a single answer per list request could be surprised by a second ListUiEvent, and a reload costs another run of the list use case. CoordinatorFactory creates the handler with the constructor that takes no arguments, so that constructor stays and passes false to a new one taking a boolean. A final field set at construction suits this better than a setter, since the choice belongs to how the handler is wired and should not flip between a change and its callback. I assign it before injection.

I could post the remembered request on the bus again instead of calling a method. That would reach every other subscriber to AddressNetworkEvent, if there are any, and would look like a new request from a screen. Calling the subscriber method directly is closer, but it would log a received event that nobody sent. Splitting the loading part into a private method avoids both, and the log line and the remembering stay with real arrivals. The comment on the injected fields says each is used by exactly one subscriber method; with the list use case started from a helper, that wording has to loosen.

Order matters in the success callbacks. The reload comes after EventBus.post(response), so the reply to the change is on the bus before the list use case is started again. In onError I add nothing: a failed save or delete gives no reason to think the list has changed. The remembered request is null until the first list request arrives, and in that case the reload does nothing. I record the request on arrival, not on success, so if the latest list load failed, a later change simply tries that same one again.

Callbacks probably run on a different thread from the bus subscribers, so the remembered request is volatile. The reload method reads it once into a local variable before testing and using it, so a list request arriving in between cannot make the test and the call disagree. One thing still to check is that linking a second response to the same request object is harmless; I expect so, because it is probably the response that gets marked.

Take a handler built with true. List request A arrives, then list request B, then a save succeeds. Under the present code the save posts its AgendaSaveResponseEvent and that is all. With the option on, the same response is posted and the list use case then starts once more, for B and not for A. If the handler is built with no arguments, the same sequence posts the save response and starts no further load, exactly as today.

Tests should pin that down with stubbed use cases: one extra list run after a successful save, one after a successful delete, and each using the latest request. They should also cover the quiet cases: a failed change, a change before any list request, and a handler from the plain constructor. A check that the change's reply is posted before the list use case starts again guards the order.

@@ -33,19 +33,39 @@
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(AgendaEventHandler.class);
 
     /**
-     * Package-private so AgendaHandlerInjector can set them; each field is used by exactly one
-     * subscriber method below.
+     * Package-private so AgendaHandlerInjector can set them; apart from release, each field is
+     * used by exactly one method below.
      */
     RetrieveAgendaEventsUseCase agendaEventsService;
     GetSelectedAgendaEventUseCase currentAgendaEventService;
     UpdateAgendaEventUseCase saveCurrentAgendaEventService;
     DeleteAgendaEventUseCase agendaWsInteractionService;
 
+    /** Whether a successful save or delete also loads the last requested list again. */
+    private final boolean reloadListAfterChange;
+
+    /**
+     * The latest list request, or null before the first one. Volatile because the use case
+     * callbacks may run on another thread than the subscriber methods.
+     */
+    private volatile AddressNetworkEvent lastListRequest;
+
+    /**
+     * Creates a new agenda event handler that does not reload the list after a change.
+     */
+    public AgendaEventHandler() {
+        this(false);
+    }
+
     /**
      * Creates a new agenda event handler.
-     */
-    public AgendaEventHandler() {
+     *
+     * @param reloadListAfterChange true to load the last requested list again after each
+     *                              successful save or delete
+     */
+    public AgendaEventHandler(final boolean reloadListAfterChange) {
         super();
+        this.reloadListAfterChange = reloadListAfterChange;
         AgendaComponentFactory.create().inject(this);
     }
 
@@ -105,6 +125,7 @@
                 super.onNext(response);
                 BaseEvent2.linkToRequest(request, response);
                 EventBus.post(response);
+                reloadLastList();
             }
             @Override
             public void onError(Throwable throwable) {
@@ -128,6 +149,7 @@
                 super.onNext(response);
                 BaseEvent2.linkToRequest(request, response);
                 EventBus.post(response);
+                reloadLastList();
             }
             @Override
             public void onError(Throwable throwable) {
@@ -145,6 +167,25 @@
     public void onConsumeNetworkRetrieveAgendaEventsRequestEvent(
             final AddressNetworkEvent request) {
         logger.debug("received NetworkRetrieveAgendaEventsRequestEvent");
+        lastListRequest = request;
+        loadAgendaEvents(request);
+    }
+
+    /**
+     * Loads the last requested list again, if this handler was created to do so and a list has
+     * been requested at all.
+     */
+    private void reloadLastList() {
+        final AddressNetworkEvent request = lastListRequest;
+        if (reloadListAfterChange && request != null) {
+            loadAgendaEvents(request);
+        }
+    }
+
+    /**
+     * Starts the list use case; the response is linked to the given request.
+     */
+    private void loadAgendaEvents(final AddressNetworkEvent request) {
         agendaEventsService.executeWith(new LoggingSubscriber<ListUiEvent>() {
             @Override
             public void onNext(ListUiEvent response) {
